In the package check dialog, the progress bar can get out of step with the scan it represents. When system animations are turned off, the bar is full at once, yet the main button stays disabled for three more seconds. With slowed animations, the button is enabled while the bar is nearly empty. The bar should always show real scan progress and fill exactly when the scan ends.

`startProgress` runs two independent timers for one scan. The bar is driven by a `ValueAnimator` from 0 to 100 with `timeoutMillis` as its duration. The `Observable.interval` ticker emits a count every millisecond, and the check `time >= timeoutMillis` on that count enables `binding.e`. The comment above the animator claims that both finish at the same moment, but nothing enforces this. Android multiplies animator durations by the system animator duration scale, which users change through accessibility or developer settings, and the ticker ignores that scale. The ticker's count can also fall behind real time if the main thread is busy, while the animator follows frame time.

With `timeoutMillis` at 3000 and the scale at 0, the animator jumps to its end value on start, so the bar shows 100 while the count is still near 0 and the button waits for tick 3000. With the scale at 10, the animator needs 30 seconds, so the bar is at about 10 when the button is enabled. If the bar is computed from the count instead, tick 1500 gives 50 and tick 3000 gives 100 under either setting.

I want the ticker to be the only clock, because it already decides when the scan is over. The opposite choice, driving everything from the animator's update listener, would make the whole scan collapse to an instant when animations are off, and the listener runs once per frame, so it could skip the exact counts that row marking probably depends on. Computing `time * 100 / timeoutMillis` in the subscriber keeps the scan length as it is and needs no new timing source. It also means that disposing the ticker stops the bar, whereas the present animator is a local that nothing outside the `apply` block can cancel.

The ticker fires far more often than the percentage changes: 3000 ticks cover only 101 distinct values. I therefore remember the last percentage written and touch `binding.i` only when it differs. Starting that variable at -1 makes tick 0 write 0, so the bar is still reset at the start of the scan. `time` is a `Long`, so the multiplication is safe, and integer division rounds down: tick 29 still gives 0 and tick 30 gives 1. The value reaches 100 only at tick 3000, and the ticker is disposed in that same callback, so no upper clamp is needed. The bar update goes first in the subscriber, which means that the bar is full before the button is enabled.

The two animation imports should then have no remaining use, and the comments that describe the bar need to match the single clock. A test should replace the interval's scheduler with a controllable one and set the animator scale to 0. It should check that the bar reads 0 at the start and 50 at tick 1500, and that at tick 2999 it reads 99 with `binding.e` still disabled. At tick 3000 the bar should read 100 and the button should be enabled.

@@ -12,14 +12,12 @@
  */
 package com.gh.common.dialog
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -70,7 +68,7 @@
     private lateinit var binding: FragmentPackageCheckBinding
 
     /**
-     * Length of the scan in milliseconds; it drives both the bar animation and the ticker, and is
+     * Length of the scan in milliseconds; the ticker ends there and fills the bar on the way. It is
      * split evenly across rows, e.g. 4 detection objects give one row every 750 ticks.
      */
     private val timeoutMillis = 3000
@@ -143,22 +141,22 @@
         var index = 0
         barWidth = (DensityUtils.getScreenWidth() - 108f.dpToPx()).toFloat()
 
-        // The bar goes from 0 to 100 linearly over `timeoutMillis`, so it fills at the same moment
-        // the ticker below reaches its end.
-        binding.i.apply {
-            val animator = ValueAnimator.ofInt(0, 100)
-            animator.duration = timeoutMillis.toLong()
-            animator.interpolator = LinearInterpolator()
-            animator.addUpdateListener { animation ->
-                progress = animation.animatedValue as Int
-            }
-            animator.start()
-        }
+        // Percentage last written to the bar; -1 makes tick 0 reset the bar to 0.
+        var shownPercent = -1
 
         // Emits a rising count every millisecond on the main thread. `time` is this count, not a
         // clock reading, and all checks below compare it with millisecond figures.
         val observable: Observable<Long> = Observable.interval(0, 1, TimeUnit.MILLISECONDS)
         disposable = observable.observeOn(AndroidSchedulers.mainThread()).subscribe { time ->
+            // The bar follows the same count as the rows and the button. An animator would be
+            // stretched or skipped by the system animation scale and drift away from the scan.
+            // Most ticks leave the percentage unchanged, so the bar is only touched when it moves.
+            val percent = (time * 100 / timeoutMillis).toInt()
+            if (percent != shownPercent) {
+                shownPercent = percent
+                binding.i.progress = percent
+            }
+
             val list = gameEntity?.packageDialogEntity?.detectionObjects
             list?.let {
                 if (list.isNotEmpty()) {
@@ -183,7 +181,7 @@
             }
             // This check runs after the marking step, so with one row that row is marked at tick
             // 3000 before the ticker is stopped. Only here is the main button enabled and
-            // restyled.
+            // restyled, in the same tick that brings the bar to 100.
             if (time >= timeoutMillis) {
                 disposable?.dispose()
                 binding.e.isEnabled = true
